The preview dialog is harder to read and maintain than its small job warrants. The name fallback in setData repeats the same empty check around a reassigned variable, the avatar request sits in a `when` with only an `else` branch, and show spells out the same log text twice. Please simplify this code so that each rule is stated once and setData and show read as short sequences of steps. Behaviour must stay as it is: the name order, images, log messages, error code and the way callers create, show and fill the dialog.

I start with setData, because most of the awkwardness is there. It builds a round transform and request options, loads the background if mBgView is set, and then fills the name and avatar inside the getGroupInfo callback. None of this is wrong, but the steps sit at different levels of detail, so a reader has to get through the image options before reaching the group data.

The name fallback is the clearest duplication. The variable groupName starts as preName, is tested with isNullOrEmpty and replaced by it?.groupName, and is then tested again and replaced by it?.defaultGroupName. The rule is simply "take the first name that is not empty", yet the code expresses it as a mutable variable and two identical conditions. A further fallback would need a third copy of the same block.

I want that rule in one private function, firstNonEmptyName, which takes the candidates in order of preference. A vararg of String? suits the call, since the three values are already nullable strings or are treated as such. I do not pass the whole group info object, because its type is not named in this code and the function only needs the names. An elvis chain on its own would not do, because it skips null but would accept an empty stored name.

Take preName as "", groupName as "Hikers" and defaultGroupName as "Group 7". Today the first condition is true, groupName becomes "Hikers", the second condition is false, and the view shows "Hikers". With the new function, the search passes over "" and returns "Hikers", so the view shows the same text. If preName is "Friends", both versions show "Friends" whatever the other two names hold.

The case where every candidate is empty needs a closer look. With preName null, groupName "" and defaultGroupName "", the present code assigns "" to the text, while firstOrNull returns null. TextView treats a null text as an empty string, so the screen and the value read back from the view are the same. I therefore do not return the last candidate as a special case. When the group info itself is null, preName still wins if it is not empty, and otherwise the name is blank in both versions.

One small difference is that the vararg call reads it?.groupName and it?.defaultGroupName even when preName is enough, whereas the present code reads them only when needed. They are probably plain properties of a loaded record, so reading them early should have no side effect, though I should confirm that. A lazy chain of lambdas would avoid the reads, but it would be heavier than the code it replaces.

The avatar part has a `when` whose only branch is `else`, so it always evaluates GlideApp.with(this).load(it?.groupAvatarUrl). I replace it with that expression directly. I deliberately keep the request outside the null check on mGroupAvatarView. Today GlideApp.with(this) runs even when the view is null, and it may throw for a fragment that is not attached. Moving it inside the let would be slightly tidier, but it would change when that failure can occur, and this work should not alter that.

The background load becomes its own function, loadBackground, which returns early when mBgView is null. The radius of 12 and the flags true, true, false, false stay as they are, and so does the use of Glide rather than GlideApp for this image. The options are now built only when there is a view to load into. Building them has no visible effect without a load, so callers cannot notice this. I do not merge the two image loads into one helper, because they use different entry points and only the background has a transform.

In show, the text that begins with "dialog", followed by the class's simple name and "show", is written out in both the wrong-thread report and the failure log. I move that shared part into describeShow, which receives only the part that differs. On a thread named "worker-1", the wrong-thread message is "dialog GroupPreViewDialog show on wrong thread worker-1" before and after. For an exception whose message is "closed", the failure text remains "dialog GroupPreViewDialog show exception:closed", with no space after the colon.

The thread check itself moves to reportIfOffMainThread. It only reports error 100709001 and does not stop the call, so show still goes on to try the transaction. I keep the call inside runCatching, as its first step, because an exception thrown while reporting is caught there today and must still be. The transaction also loses its let block: add returns the transaction, so add and commitAllowingStateLoss can be chained. After that, executePendingTransactions runs on the manager, in the same order as now.

The factory method newInstance uses two local variables to create a fragment with an empty Bundle, and a single apply expression says the same thing. GroupBizUtil creates the dialog through newInstance, shows it with an empty tag and then calls setData. That sequence depends on executePendingTransactions running before show returns, so I keep that call. The signatures of newInstance, show and setData stay as they are, and all the helpers are private.

Tests should pin down the name order first: a stored name beats both others, an empty stored name gives way to groupName, empty values for both give way to defaultGroupName, and all empty leaves a blank view. A null group info with a stored name should still show that name. For show, a test should check both full message texts and the error code, and confirm that a call off the main thread still attempts the transaction. A failing FragmentManager should lead to a log entry and a printed stack trace, not to an exception in the caller.

@@ -48,13 +48,7 @@
     }
 
     fun setData(groupId: String, bgUrl:String) {
-        // Rounds the background image by 12 with GlideRoundTransform; the four boolean flags are
-        // passed through unchanged.
-        val round = GlideRoundTransform(12, true, true, false, false)
-        val options = RequestOptions().transform(round)
-        mBgView?.let {
-            Glide.with(this).load(bgUrl).apply(options).into(it)
-        }
+        loadBackground(bgUrl)
 
         // Looks up the name that the current user stored for this group, which takes precedence
         // over the server names.
@@ -62,25 +56,32 @@
 
         GroupChatDbManager.getGroupInfo(groupId) {
             // Falls back in order: the user's stored name, then groupName, then defaultGroupName.
-            // A null group info gives a null name and a null avatar URL.
-            var groupName = preName
-            if (groupName.isNullOrEmpty()) {
-                groupName = it?.groupName
-            }
-            if (groupName.isNullOrEmpty()) {
-                groupName = it?.defaultGroupName
-            }
-            mGroupNameView?.text = groupName
-            val requestBuilder = when {
-                else -> GlideApp.with(this).load(it?.groupAvatarUrl)
-            }
-            mGroupAvatarView?.let { avatarView ->
-                requestBuilder.into(avatarView)
-            }
+            // A null group info leaves only the stored name and gives a null avatar URL.
+            mGroupNameView?.text = firstNonEmptyName(preName, it?.groupName, it?.defaultGroupName)
+            val avatarRequest = GlideApp.with(this).load(it?.groupAvatarUrl)
+            mGroupAvatarView?.let { avatarView -> avatarRequest.into(avatarView) }
         }
     }
 
 
+
+    /**
+     * Loads the background image, rounded by 12 with GlideRoundTransform. Does nothing before the
+     * view exists.
+     */
+    private fun loadBackground(bgUrl: String) {
+        val bgView = mBgView ?: return
+        val round = GlideRoundTransform(12, true, true, false, false)
+        val options = RequestOptions().transform(round)
+        Glide.with(this).load(bgUrl).apply(options).into(bgView)
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or null when there is none.
+     */
+    private fun firstNonEmptyName(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrEmpty() }
+    }
 
     /**
      * Logs a client error when called off the main thread but still tries to show.
@@ -90,21 +91,33 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         runCatching {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                SLogApi.writeClientError(
-                    100709001,
-                    "dialog ${GroupPreViewDialog::class.java.simpleName} show on wrong thread ${Thread.currentThread().name}"
-                )
-            }
-            manager.beginTransaction().let {
-                it.add(this, tag)
-                it.commitAllowingStateLoss()
-                manager.executePendingTransactions()
-            }
+            reportIfOffMainThread()
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            manager.executePendingTransactions()
         }.onFailure {
-            SLogApi.e("RingDialog_Show", "dialog ${GroupPreViewDialog::class.java.simpleName} show exception:${it.message}")
+            SLogApi.e("RingDialog_Show", describeShow("exception:${it.message}"))
             it.printStackTrace()
         }
+    }
+
+    /**
+     * Writes a client error when the current thread is not the main thread. It only reports, so
+     * show still goes on afterwards.
+     */
+    private fun reportIfOffMainThread() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            SLogApi.writeClientError(
+                100709001,
+                describeShow("on wrong thread ${Thread.currentThread().name}")
+            )
+        }
+    }
+
+    /**
+     * Builds a log message of show from the part that differs between the messages.
+     */
+    private fun describeShow(detail: String): String {
+        return "dialog ${GroupPreViewDialog::class.java.simpleName} show $detail"
     }
 
     companion object{
@@ -114,10 +127,7 @@
          * setData.
          */
         fun newInstance(): GroupPreViewDialog {
-            val args = Bundle()
-            val fragment = GroupPreViewDialog()
-            fragment.arguments = args
-            return  fragment
+            return GroupPreViewDialog().apply { arguments = Bundle() }
         }
     }
 
